The stats command dumps every name from the selected list into a single chat line. On a busy server that list can run to dozens or hundreds of names, which produces an unreadable wall of text that is cut off or wraps badly in the client. The command should show the list a page at a time. An optional trailing page number picks which page to show, and a short page indicator should appear whenever there is more than one page. Small lists that fit on one page should look exactly as they do now.

Today execute has two branches. When the first argument matches strings[3], it sends a ChatMessage built from strings[2] with the size of the primary list. It then sends one ChatComponentText holding joinNames of the whole primary entries array. If Config.verbose is 0 it stops there. Otherwise it falls through to the secondary list, which is also the default when no argument or any other argument is given. That branch sends the count, then every name joined into one component. Nothing bounds how long that component can get, so the output grows with the list.

What I want is paging on the names line while the count line stays as it is. The count message should still report the full total, because that is the useful summary. Only the joined names need slicing. I will slice the entries array with Arrays.copyOfRange and hand the slice to joinNames. copyOfRange is generic over the element type, so it returns an array of the same type getEntries returns. I never have to spell that type out, and joinNames receives the same kind of argument it receives now. That is why I prefer it over building a List or rewriting joinNames, which is defined elsewhere and which I should not touch.

For picking the page, I want a rule that works for both branches without caring which option word came first. The page number is read from the last argument if it parses as an integer, and defaults to 1 otherwise. With no arguments it is page 1. With just the strings[3] option, the last argument is the option word itself, which does not parse, so it is again page 1. A bare number such as "3" selects page 3 of the default secondary list. A number after the option word selects that page of the primary list. Values below 1 are lifted to 1 by Math.max. Values past the end are clamped to the last page, so an overlong number shows the tail of the list instead of an empty line.

Page size is a constant of 20 names. The page count is the ceiling of total over 20, but never less than 1. That way an empty list still has a single page: from and to are both 0, copyOfRange yields an empty array, and joinNames gets an empty array just as it would today. The indicator "(page/pages)" is sent as a ChatComponentText, and only when there is more than one page. Output for lists of 20 or fewer is therefore identical to the present output. The indicator uses only numbers and punctuation, so I do not need new entries in the string table.

Two examples. With 45 secondary entries and no arguments, the present code prints the count 45 and then all 45 names on one line. The new code prints the count 45, names 1 through 20, and "(1/3)". With arguments {"3"}, it prints the count 45, the names at indices 40 to 44, and "(3/3)". With {"9"}, the page clamps to 3 and gives the same result. With 12 entries, every page request yields one page with no indicator, which is exactly today's output.

There is one edge case in the verbose fall-through. When the primary option is given with a page number and Config.verbose is non-zero, the same page number also applies to the secondary list that follows. Each list clamps it against its own length, so this cannot fail. I think it is reasonable, since a single request is asking for "page N" of what is shown. Like the existing code, the new code reads getEntries() again for the slice rather than keeping a local. That matches how the file already fetches the list twice per message pair.

I leave getUsage and tabComplete alone. The usage text comes from the string table, which I will not alter, and completing free-form page numbers adds little. The only new import is java.util.Arrays. The helpers parsePage, pageCount and sendPageFooter are private static, so nothing outside the class changes.

A test should pin down several behaviours. The count line always carries the full total. A list of exactly 20 entries produces no indicator, while 21 produces "(1/2)" and page 2 holds the single remaining name. Non-numeric, zero and negative page arguments all fall back to page 1. A page beyond the end shows the last page.

@@ -1,5 +1,6 @@
 package CysaRen;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatsCommand extends ServerCommand {
@@ -26,10 +27,16 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
+        int page = parsePage(args);
+
         if ((args.length >= 1) && (args[0].equalsIgnoreCase(strings[3]))) {
-            sender.sendMessage(new ChatMessage(strings[2], Integer.valueOf(MinecraftServer.getInstance().getPlayerList().getPrimary().getEntries().length)));
+            int total = MinecraftServer.getInstance().getPlayerList().getPrimary().getEntries().length;
+            int shown = Math.min(page, pageCount(total));
+            int from = (shown - 1) * PAGE_SIZE;
+            sender.sendMessage(new ChatMessage(strings[2], Integer.valueOf(total)));
 
-            sender.sendMessage(new ChatComponentText(joinNames(MinecraftServer.getInstance().getPlayerList().getPrimary().getEntries())));
+            sender.sendMessage(new ChatComponentText(joinNames(Arrays.copyOfRange(MinecraftServer.getInstance().getPlayerList().getPrimary().getEntries(), from, Math.min(total, from + PAGE_SIZE)))));
+            sendPageFooter(sender, shown, total);
 
             if (Config.verbose == 0) {
                 return;
@@ -37,9 +44,13 @@
         }
 
 
-        sender.sendMessage(new ChatMessage(strings[1], Integer.valueOf(MinecraftServer.getInstance().getPlayerList().getSecondary().getEntries().length)));
+        int total = MinecraftServer.getInstance().getPlayerList().getSecondary().getEntries().length;
+        int shown = Math.min(page, pageCount(total));
+        int from = (shown - 1) * PAGE_SIZE;
+        sender.sendMessage(new ChatMessage(strings[1], Integer.valueOf(total)));
 
-        sender.sendMessage(new ChatComponentText(joinNames(MinecraftServer.getInstance().getPlayerList().getSecondary().getEntries())));
+        sender.sendMessage(new ChatComponentText(joinNames(Arrays.copyOfRange(MinecraftServer.getInstance().getPlayerList().getSecondary().getEntries(), from, Math.min(total, from + PAGE_SIZE)))));
+        sendPageFooter(sender, shown, total);
 
 
     }
@@ -47,6 +58,31 @@
     @Override
     public List tabComplete(CommandSender sender, String[] args) {
         return args.length == 1 ? getListOfStringsMatchingLastWord(args, new String[]{strings[5], strings[3]}) : null;
+    }
+
+    private static final int PAGE_SIZE = 20;
+
+    // reads an optional page number from the last argument, defaulting to the first page
+    private static int parsePage(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[args.length - 1]));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private static void sendPageFooter(CommandSender sender, int page, int total) {
+        int pages = pageCount(total);
+        if (pages > 1) {
+            sender.sendMessage(new ChatComponentText("(" + page + "/" + pages + ")"));
+        }
     }
 
     private static final String[] strings;
